Rotating the device, or returning to an article whose view was dropped, throws away the reader's place in the source page. Only the current address survives, so the page loads again from the top. Any links followed inside the page are forgotten, and back navigation within the page stops working. A render process crash also drops the reader back to the top.

The web page should come back the way it was left: the same back-forward history, the same scroll offset and the same requested article. A fresh load should happen only when there is nothing to restore, or when the article was cancelled.

Today the fragment keeps almost nothing across a view rebuild. saveState writes only mRequestUrl under REQUEST_URL_KEY, and restoreState reads only that value back. onViewStateRestored then calls loadUrl(mRequestUrl) whenever it is non-null. onDestroyView goes through destroyWebView, which calls clearWebView and then webView.destroy. The old web view disappears, and on older platforms its history is cleared outright. The new web view starts with a single entry, so canGoBack sees currentIndex 0 and perfomBack returns false. The scroll position is also gone, because nothing records it.

Here is a concrete case. A reader opens an article, follows two in-page links and scrolls to 1800 px. Each handled link goes through shouldOverrideUrlLoading, so mRequestUrl now holds the second link. After a rotation, onViewStateRestored loads that second link into a fresh web view. The history has one entry, perfomBack returns false, and the page sits at offset 0. The article fragment falls back to its own back handling when perfomBack fails, so pressing back leaves the web page instead of stepping back through it. With the change, the three-entry history comes back with the current index at 2. canGoBack finds a previous entry that is not CLEAR_URL, and once the restored page finishes it is scrolled back to 1800.

The platform already offers what is needed: WebView.saveState and WebView.restoreState round-trip the back-forward list through a Bundle. I prefer that to rebuilding the history by replaying loadUrl calls, which would refetch every page and fire every redirect again. I also prefer it to keeping the WebView instance alive across the view rebuild. destroyWebView deliberately detaches and destroys the view, and keeping it would fight that design and leak the old activity's context.

The history alone is not enough to restore. shouldHandleUrl calls url.contains(requestPath) whenever JavaScript is on, and requestPath is only ever assigned in loadUrl. A restored web view with a null requestPath would throw on its first onPageStarted. originalRequestUrl also has to come back. The article fragment calls loadUrl with the headline's address, probably again when it binds the restored fragment, and only a matching originalRequestUrl makes that call a skipped repeat instead of a fresh load that wipes the restored history. So I keep one nested bundle under a new key. It holds the web view history, the scroll offset, originalRequestUrl and requestPath. I nest it rather than adding flat keys next to REQUEST_URL_KEY, so the existing key and its value stay exactly as they are.

Timing needs care. In the usual rotation, onSaveInstanceState runs while the web view still exists, so saveState can capture directly. When the fragment's view is destroyed but the fragment stays, for example on a back stack, onDestroyView runs first and onSaveInstanceState may come later with no web view at all. For that reason the capture also happens in onDestroyView, just before destroyWebView. This ordering matters on older platforms, where clearWebView calls clearHistory. The captured bundle lives in a field, and saveState writes whichever copy is current. The same field lets onViewStateRestored, which receives a null bundle in the back-stack case, restore from memory.

Capturing refuses when there is nothing worth bringing back. If mRequestUrl or originalRequestUrl is null, the field is cleared. That covers cancelLoading, which nulls mRequestUrl and, through clearWebView, originalRequestUrl. It also covers a web view built while GApp reported no internet. A failed saveState, or an empty history, clears the field as well. cancelLoading also drops the field and the pending scroll directly. Take a cancelled article followed by a rotation: onViewStateRestored finds mRequestUrl null and does nothing, exactly as today, instead of resurrecting the page behind CLEAR_URL.

Restoring runs from onViewStateRestored, and only when mRequestUrl is non-null, so the existing gate stays. The captured state is consumed once. If it is missing, the fragment has no view, any of the stored strings is absent, or GApp says the internet cannot be used, the restore reports failure and the old path runs. In that old path, loadUrl either loads fresh or, offline, does nothing, just as before. I check canUseInternet so that a restore never loads where loadUrl would have declined. Otherwise restoring goes through recreateWebView, so the new web view gets the same settings, clients and listeners as any other. If restoreState then returns nothing usable, the caller's loadUrl still works. destroyWebView already reset originalRequestUrl, so the address is not skipped as a repeat.

A successful restore mirrors what loadUrl does at the start of a load. It resets lastHost, puts back originalRequestUrl and requestPath, and shows the touch layer unless in fullscreen. It also shows the progress overlay and reports the host of the current history item through onPageNavigatedEvent, so the loading title and the listener's onWebHostChanged behave as they do for a fresh load. The overlay then fades by the existing routes. Either onProgressChanged passes getDisplayPageProgress, or onPageFinished finds the decoded mRequestUrl equal to lastPageStartedUrl, which usually holds because the restored current item is normally the last handled address.

Scrolling back cannot happen at restore time, because the page has no content yet. I keep the offset as a pending value, -1 meaning none, and apply it from onPageFinished. The page at that point is finished but may not be laid out, so the scrollTo call is posted to the web view. It runs only if the fragment still has a view and the web view was not replaced meanwhile. onPageFinished can also decide that the finished page was a redirect and load it explicitly. In that case the offset must wait for the page that replaces it, so the redirect branch marks itself and the scroll is skipped. The host is still reported either way, as now. Scrolling fires the scroll listener, which hides the overlay and forwards the offsets to the listener. That matches a manual scroll, and the read percentage the article fragment derives from getWebViewScrollY then reflects the restored position.

The same pending offset covers a render process crash with a few extra lines. onRenderProcessGone reads the crashed view's offset before rebuilding. After loadUrl(mRequestUrl) it sets the pending offset, because loadUrl itself clears it. The reloaded page then returns to where the reader was instead of the top.

Any new load supersedes a waiting restore. Inside loadUrl's block for a genuinely new address, both the captured state and the pending offset are cleared. A stale history can therefore never overwrite a different article, and an offset from one article is never applied to another. A repeated call with the same address is still skipped without touching them, which is what keeps a restored history intact when the fragment re-binds the same headline.

Some cases stay as limits. With JavaScript on, a restored current page whose URL does not contain requestPath never passes shouldHandleUrl, so its onPageFinished is ignored and the offset is not applied. In that case the reader lands at the top, as today. If the article fragment calls loadUrl with the headline before onViewStateRestored runs, probably not the usual order but still to be checked, then after process death originalRequestUrl is null. That call loads afresh and drops the capture, so behaviour falls back to the current one rather than breaking. The history bundle holds only the back-forward list, not page content, so its size should stay modest in saved state.

The class header comment claims only mRequestUrl is saved. That becomes false and needs rewording, as do the comments in onViewStateRestored, cancelLoading and onRenderProcessGone. Callers see no new methods and no changed signatures. The visible differences are history and scroll surviving a rebuild, perfomBack succeeding afterwards, and one extra onWebScrollChanged when the offset is reapplied.

A test should pin down several things. First, the round trip: after loading, navigating and scrolling, saving and recreating the fragment restores the history size, the current index, canGoBack and getWebViewScrollY after the page finishes. Second, after cancelLoading a rebuild loads nothing. Third, a loadUrl with a different address before restoration discards the captured state. Fourth, a failed restoreState falls back to loading mRequestUrl. Fifth, a redirect during restore delays the scroll to the final page.

@@ -6,8 +6,11 @@
  * main thread; they follow redirects and fade the overlay out when the requested page finishes or
  * its progress passes a threshold. A touch layer over the page turns taps and upward flings into
  * onShowWebClick while not fullscreen; in fullscreen it is hidden, the web view becomes focusable
- * and the open-in-reader button fades in. Only mRequestUrl is saved in instance state, and it is
- * reloaded once the view state is restored.
+ * and the open-in-reader button fades in. Instance state keeps mRequestUrl and, while an article is
+ * requested, the web view's back-forward history, scroll offset and requested address; once the
+ * view state is restored the history is rebuilt and the page scrolled back, and mRequestUrl is
+ * loaded afresh only when nothing can be restored. The same capture survives a view destroyed
+ * while the fragment stays, and the scroll offset also survives a render process crash.
  */
 package com.torberel.news360app.controller.article;
 
@@ -66,6 +69,13 @@
     private static final String CLEAR_URL = "about:blank";
 
     private static final String REQUEST_URL_KEY = "mRequestUrl";
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    // Keys inside the bundle saved under WEB_VIEW_STATE_KEY.
+    private static final String HISTORY_KEY = "history";
+    private static final String SCROLL_Y_KEY = "scrollY";
+    private static final String ORIGINAL_REQUEST_URL_KEY = "originalRequestUrl";
+    private static final String REQUEST_PATH_KEY = "requestPath";
 
     private ScrollTrackingWebView webView;
 
@@ -101,6 +111,16 @@
      * When set, the loading title is left empty instead of naming the host.
      */
     private boolean isLoadingRestricted;
+    /**
+     * History, scroll offset, originalRequestUrl and requestPath of the last web view, captured
+     * before it is destroyed or when instance state is saved; onViewStateRestored rebuilds the page
+     * from it instead of loading mRequestUrl afresh. Null when there is nothing to restore.
+     */
+    private Bundle pendingWebViewState;
+    /**
+     * Vertical offset applied once the next handled page finishes; -1 when there is none.
+     */
+    private int pendingScrollY = -1;
 
     private ArticleWebFragmentListener listener;
 
@@ -217,8 +237,9 @@
         super.onViewStateRestored(savedInstanceState);
 
         // mRequestUrl was read back in onCreate; reloading waits until the view exists because
-        // loadUrl needs the content view to add the web view.
-        if (mRequestUrl != null) {
+        // loadUrl needs the content view to add the web view. A captured history is restored in
+        // preference to a fresh load, so back navigation and the scroll position survive.
+        if (mRequestUrl != null && !restoreWebViewState()) {
             loadUrl(mRequestUrl);
         }
     }
@@ -231,6 +252,7 @@
 
     private void restoreState(final Bundle savedInstanceState) {
         mRequestUrl = savedInstanceState.getString(REQUEST_URL_KEY);
+        pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
     }
 
     @Override
@@ -242,6 +264,14 @@
 
     private void saveState(final Bundle savedInstanceState) {
         savedInstanceState.putString(REQUEST_URL_KEY, mRequestUrl);
+        // With a live web view the state is captured now; otherwise the copy taken in
+        // onDestroyView is saved.
+        if (webView != null) {
+            captureWebViewState();
+        }
+        if (pendingWebViewState != null) {
+            savedInstanceState.putBundle(WEB_VIEW_STATE_KEY, pendingWebViewState);
+        }
     }
 
     /**
@@ -257,6 +287,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The history is captured before the web view is destroyed, and before clearWebView may
+        // clear it, so a view recreated from the back stack or from saved state can restore it.
+        captureWebViewState();
         // The web view is destroyed while the view tree still exists, so it can be detached from
         // its parent first.
         destroyWebView();
@@ -375,10 +408,12 @@
                                 String decodedUrl = decodeUrl(url);
                                 String decodedRequestUrl = mRequestUrl != null ? decodeUrl(mRequestUrl) : null;
                                 String decodedLastPageStartedUrl = lastPageStartedUrl != null ? decodeUrl(lastPageStartedUrl) : null;
+                                boolean isLoadingRedirect = false;
                                 if (isProgressContainerVisible()) {
                                     if (decodedRequestUrl != null && decodedRequestUrl.equals(decodedLastPageStartedUrl)) {
                                         // A finished page outside the requested URL is a redirect: load it explicitly
                                         if (!decodedUrl.startsWith(decodedRequestUrl)) {
+                                            isLoadingRedirect = true;
                                             mRequestUrl = url;
                                             view.loadUrl(mRequestUrl);
                                             Log.d("N360WebView", "WebView@" + view.hashCode() + " is loading redirect url: " + mRequestUrl + ", JS enabled: " + view.getSettings().getJavaScriptEnabled());
@@ -390,6 +425,12 @@
                                 // The host is reported for every handled finished page, including
                                 // one about to be replaced by a redirect.
                                 onPageNavigatedEvent(view, url);
+                                // A restored or reloaded page returns to its saved offset once it
+                                // has finished; a page about to be replaced by a redirect leaves
+                                // the offset for the page that replaces it.
+                                if (!isLoadingRedirect) {
+                                    applyPendingScroll(view);
+                                }
                             }
                         }
                     });
@@ -400,11 +441,15 @@
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // Only a fragment that still owns a web view rebuilds it; destroying the old one
                 // clears originalRequestUrl, so reloading mRequestUrl is not skipped as a repeat.
+                // The crashed view's offset is read first and applied once the reload finishes;
+                // it is set after loadUrl, which clears any pending offset.
                 // Returning true tells the system the crash was handled.
                 if (webView != null) {
+                    int scrollY = view.getScrollY();
                     recreateWebView();
                     if (getView() != null && mRequestUrl != null) {
                         loadUrl(mRequestUrl);
+                        pendingScrollY = scrollY;
                     }
                 }
                 return true;
@@ -568,6 +613,102 @@
     }
 
     /**
+     * Stores the web view's history, scroll offset, originalRequestUrl and requestPath in
+     * pendingWebViewState. Without a web view the previous capture is kept. Nothing is kept when no
+     * article is requested or the history can't be saved, so a cancelled load is not brought back.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        if (mRequestUrl == null || originalRequestUrl == null) {
+            pendingWebViewState = null;
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList list = webView.saveState(history);
+        if (list == null || list.getSize() == 0) {
+            pendingWebViewState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(HISTORY_KEY, history);
+        state.putInt(SCROLL_Y_KEY, webView.getScrollY());
+        state.putString(ORIGINAL_REQUEST_URL_KEY, originalRequestUrl);
+        state.putString(REQUEST_PATH_KEY, requestPath);
+        pendingWebViewState = state;
+    }
+
+    /**
+     * Rebuilds the web view from pendingWebViewState, shows the overlay and reports the restored
+     * host, as loadUrl does for a new load. The state is used once. Returns false, leaving the
+     * caller to load mRequestUrl, when there is nothing to restore, the fragment has no view, GApp
+     * reports no internet use or the history can't be read back.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null || getView() == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(HISTORY_KEY);
+        String restoredOriginalRequestUrl = state.getString(ORIGINAL_REQUEST_URL_KEY);
+        String restoredRequestPath = state.getString(REQUEST_PATH_KEY);
+        if (history == null || restoredOriginalRequestUrl == null || restoredRequestPath == null || !GApp.instance.canUseInternet()) {
+            return false;
+        }
+
+        recreateWebView();
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(history);
+        if (list == null || list.getSize() == 0) {
+            // destroyWebView has reset originalRequestUrl, so the caller's loadUrl is not skipped.
+            return false;
+        }
+
+        lastHost = null;
+        // Restoring these lets shouldHandleUrl accept the restored pages and makes a later loadUrl
+        // with the same article address a skipped repeat instead of a fresh load.
+        originalRequestUrl = restoredOriginalRequestUrl;
+        requestPath = restoredRequestPath;
+        pendingScrollY = state.getInt(SCROLL_Y_KEY, -1);
+        if (!isFullscreen) {
+            getTouchLayer().setVisibility(View.VISIBLE);
+        }
+        getProgressContainer().setVisibility(View.VISIBLE);
+        String currentUrl = list.getItemAtIndex(list.getCurrentIndex()).getUrl();
+        onPageNavigatedEvent(webView, currentUrl);
+        Log.d("N360WebView", "WebView@" + webView.hashCode() + " restored " + list.getSize() + " history entries, current url: " + currentUrl);
+        return true;
+    }
+
+    /**
+     * Scrolls the current web view to pendingScrollY and forgets the offset. The scroll is posted
+     * so it runs after the finished page has been laid out, and it is skipped if the fragment lost
+     * its view or the web view was replaced in between.
+     */
+    private void applyPendingScroll(final WebView view) {
+        if (pendingScrollY < 0 || !view.equals(webView)) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        if (scrollY == 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && view.equals(webView)) {
+                    view.scrollTo(view.getScrollX(), scrollY);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the web view if needed, then starts a load unless the address equals
      * originalRequestUrl or GApp reports no internet use. recreateWebView leaves the web view null
      * when there is no view, so the load itself is guarded again below.
@@ -580,6 +721,9 @@
         if (!requestUrl.equals(originalRequestUrl) && GApp.instance.canUseInternet()) {
             lastHost = null;
             originalRequestUrl = requestUrl;
+            // A new address supersedes any history or offset still waiting to be restored.
+            pendingWebViewState = null;
+            pendingScrollY = -1;
             requestPath = Uri.parse(originalRequestUrl).getPath();
             mRequestUrl = originalRequestUrl;
             // The touch layer only covers the page outside fullscreen, matching
@@ -652,9 +796,12 @@
     }
 
     public void cancelLoading() {
-        // Clearing the target first means onViewStateRestored and a render crash have nothing to
-        // reload, and the blank page loaded next is ignored by shouldHandleUrl.
+        // Clearing the target and any captured history first means onViewStateRestored and a
+        // render crash have nothing to reload or restore, and the blank page loaded next is
+        // ignored by shouldHandleUrl.
         mRequestUrl = null;
+        pendingWebViewState = null;
+        pendingScrollY = -1;
         clearWebView();
         if (webView != null) {
             webView.loadUrl(CLEAR_URL);
